The X9.42 DH key-pair generator says nothing about how it builds its templates. It silently adds, or does not add, domain parameters and the key type. A specification without a private key template fails with a bare NullPointerException. A rejected parameter object is reported only through its toString, which often does not name its type. When a token refuses a generation request, there is no way to tell what was actually prepared. The generator should report these decisions at suitable log levels, without changing any template, return value or exception.

Today this generator prepares the public and private templates for the X9.42 DH mechanism with no diagnostics at all. `createPrivateKeyCreationTemplate` reaches into `keyPairGenerationSpec.getPrivateKeyTemplate().getKeyType()` without looking at the template first. `createPublicKeyCreationTemplate` branches three ways. With a `DSAParameterSpec` and a spec public template, it merges the domain parameters with that template and sets the key type. With a `DSAParameterSpec` but no spec template, it sends only prime, subprime and base and sets no key type. Without parameters, it returns the spec's public template unchanged. None of these paths leaves a trace, and the comments spell out how different the outcomes are.

That matters because a token usually just answers with an error code when the template is incomplete or inconsistent. Someone looking at such a failure cannot tell which branch ran, how large the supplied prime was, or whether a key type went into the public template at all. The code already documents these cases as intended behaviour, so the missing piece is visibility, not different behaviour.

I will use `java.util.logging`, since it is in the standard library and needs nothing the project does not already have. The superclass probably has its own reporting, but I cannot rely on its shape. A private static `Logger` named after this class keeps the output filterable per generator, and its name is an implementation detail nobody else depends on. The two new imports, `Level` and `Logger`, are the only additions outside the class body.

For the private key template, the comment says the spec must hold one. If it does not, the chained call throws a NullPointerException whose stack trace says nothing about the specification. I do not want to change that exception. Callers may already catch it, and the task is diagnostics, not a new contract. So I check `getPrivateKeyTemplate()` for null, log at SEVERE that the specification holds no private key template, and then let the existing statement run exactly as before. After the key type is set, a FINE message records that the specification's private template now carries `X9_42_DH`. That matters because the change stays in the spec and may surprise someone who reuses it.

In the DSA branch, the useful facts are the sizes of the domain parameters and which of the two sub-cases applies. After `prime`, `subprime` and `base` are computed, I log at FINE the bit lengths of p and q and the byte lengths of all three arrays. This sits behind `isLoggable(Level.FINE)`, so nothing is computed when fine logging is off. Take a `DSAParameterSpec` with a 2048-bit p, a 256-bit q and a g below p. Today the method silently returns a `GenericTemplate`. With the change, a FINE record reads "prime 2,048 bits (256 bytes), subprime 256 bits (32 bytes), base ... bytes". The byte counts are probably exactly those, assuming `Util.unsignedBigIntergerToByteArray` drops the sign byte, which its name suggests. That record is printed only after the conversions have run. If p, q or g is null, the failure happens where it happens today, and the log call does not introduce a new one.

The two sub-cases around `publicKeyTemplate` get their own messages. When the spec has a public template, I log at FINE that its key type was set to X9_42_DH and that its present attributes were merged after the domain parameters. The merge order is worth stating, because attributes added later probably win if the spec template also carries prime, subprime or base. When there is no spec template, I add an else branch that only logs. It states at FINE that only prime, subprime and base are sent and that no key type is set. This mirrors the existing comment, so someone reading logs instead of source gets the same warning.

The non-DSA branch has two causes that look the same today: the parameters are null, or they are some other type. `validateAlgorithmParameterSpec` rejects any non-null non-DSA object, so the second cause should only appear if a path skips validation. That is probably never, but it is cheap to surface. I read the public template into a `PublicKey` local, the same type the DSA branch already assigns it to, and return that local, so the method returns the same object. If `algParams` is non-null here, I log at WARNING with its class name, because that is unexpected. Otherwise a FINE record says the spec template is used unchanged and no key type is set. If that template is also null, a further FINE record notes that no public key template is returned at all.

Take the second example: null parameters and a spec without a public template. Today the method returns null without a word. With the change it still returns null, and at FINE level it reports both the missing parameters and the missing template.

In `validateAlgorithmParameterSpec`, the exception text concatenates `parameters` directly. That relies on `toString`, which for many spec classes is just the default object identity. I want the class name on record. Putting it into the exception message would change a text that callers or tests may match, and the wording should stay as it is, misspelling included. So I log at WARNING with `parameters.getClass().getName()` just before the unchanged throw. On the accepting path, one FINE record states whether null or a `DSAParameterSpec` was accepted. That ties the later template messages to the validation that preceded them.

I chose the levels deliberately. SEVERE goes only to the case that is certain to end in an exception from this class's own code. WARNING covers a rejected parameter type and an unexpected parameter type reaching the template code. Everything that describes a normal, documented path goes to FINE, so a default logging configuration prints nothing new during ordinary key generation. Only key sizes and type names are logged, never the parameter values, so logs do not fill with large numbers.

Nothing outside this class needs to change. No signature changes, every return value is the same object as before, and every exception is the same type with the same message. `getMechanism` and `getAlgorithmName` stay untouched because they make no decisions worth recording. The comment in the private-key method is extended to say that a missing template is reported before the access fails, so it stays accurate.

A test should attach a handler to the logger for this class and set it to FINE. With a `DSAParameterSpec` and a spec holding a public template, it should see the parameter sizes and the merge record. With the same parameters and no public template, it should see the no-key-type record and get back a template with only the three attributes. With null parameters, it should see the "used unchanged" record. With a non-DSA spec passed to validation, it should see a WARNING containing the class name and still get the same `InvalidAlgorithmParameterException` message. With a spec lacking a private template, it should see the SEVERE record followed by the same NullPointerException as before.

@@ -10,12 +10,19 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The PKCS#11 X9.42 DH key-pair generation algorithm.
  */
 public class X942DhKeyPairGenerator extends PKCS11KeyPairGenerator
 {
+
+  /**
+   * Logger for diagnostics of the template preparation and parameter checks.
+   */
+  private static final Logger LOGGER = Logger.getLogger(X942DhKeyPairGenerator.class.getName());
 
   /**
    * The default constructor is the only constructor for this class.
@@ -59,8 +66,15 @@
       PKCS11KeyPairGenerationSpec keyPairGenerationSpec)
   {
     // The key type is set on the spec's own template, so the change stays in the spec. The spec
-    // must hold a private key template.
+    // must hold a private key template; a missing one is reported before the access fails.
+    if (keyPairGenerationSpec.getPrivateKeyTemplate() == null) {
+      LOGGER.log(Level.SEVERE, "The key-pair generation specification holds no private key "
+          + "template; the X9.42 DH key type cannot be set on it.");
+    }
     keyPairGenerationSpec.getPrivateKeyTemplate().getKeyType().setLongValue(Key.KeyType.X9_42_DH);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Set key type X9_42_DH on the private key template of the specification.");
+    }
 
     return super.createPrivateKeyCreationTemplate(keyPairGenerationSpec);
   }
@@ -86,6 +100,14 @@
       byte[] prime = Util.unsignedBigIntergerToByteArray(dhParams.getP());
       byte[] subprime = Util.unsignedBigIntergerToByteArray(dhParams.getQ());
       byte[] base = Util.unsignedBigIntergerToByteArray(dhParams.getG());
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Adding X9.42 DH domain parameters to the public key template: "
+            + "prime {0} bits ({1} bytes), subprime {2} bits ({3} bytes), base {4} bytes",
+            new Object[] {
+                Integer.valueOf(dhParams.getP().bitLength()), Integer.valueOf(prime.length),
+                Integer.valueOf(dhParams.getQ().bitLength()), Integer.valueOf(subprime.length),
+                Integer.valueOf(base.length) });
+      }
       x942DhPublicKeyTemplate.getPrime().setByteArrayValue(prime);
       x942DhPublicKeyTemplate.getSubprime().setByteArrayValue(subprime);
       x942DhPublicKeyTemplate.getBase().setByteArrayValue(base);
@@ -99,6 +121,16 @@
       if (publicKeyTemplate != null) {
         publicKeyTemplate.getKeyType().setLongValue(Key.KeyType.X9_42_DH);
         finalPublicKeyTemplate.addAllPresentAttributes(publicKeyTemplate);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Set key type X9_42_DH on the public key template of the specification "
+              + "and merged its present attributes after the domain parameters.");
+        }
+      }
+      else {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("The specification holds no public key template; only prime, subprime "
+              + "and base are sent and no key type is set.");
+        }
       }
 
       return finalPublicKeyTemplate;
@@ -106,7 +138,20 @@
     else {
       // Without parameters the spec's public template is used unchanged, and its key type is not
       // set here.
-      return keyPairGenerationSpec.getPublicKeyTemplate();
+      PublicKey publicKeyTemplate = keyPairGenerationSpec.getPublicKeyTemplate();
+      if (algParams != null) {
+        LOGGER.log(Level.WARNING, "Algorithm parameters of type {0} are not a DSAParameterSpec "
+            + "and are ignored; the public key template is used unchanged.",
+            algParams.getClass().getName());
+      }
+      else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No algorithm parameters given; the public key template of the "
+            + "specification is used unchanged and no key type is set.");
+      }
+      if ((publicKeyTemplate == null) && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("The specification holds no public key template; none is returned.");
+      }
+      return publicKeyTemplate;
     }
   }
 
@@ -127,10 +172,17 @@
     // Null is allowed and means no domain parameters are added. Only DSAParameterSpec is accepted
     // otherwise.
     if ((parameters != null) && !(parameters instanceof DSAParameterSpec)) {
+      LOGGER.log(Level.WARNING, "Rejecting algorithm parameters of type {0}; only null or a "
+          + "DSAParameterSpec is accepted.", parameters.getClass().getName());
       throw new InvalidAlgorithmParameterException(
           "This key-pair generator does not accept the given parameters. "
               + "They must be null or an isntance of DSAParameterSpec, but they are "
               + parameters);
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine((parameters == null)
+          ? "Accepted null algorithm parameters; no domain parameters will be added."
+          : "Accepted DSAParameterSpec as X9.42 DH domain parameters.");
+    }
   }
 }
